Whenever the All Songs screen builds its view, the list starts at the top. This happens on a rotation and when the user comes back to it from another screen. With a large library, someone who has scrolled far down to find a song loses their place as soon as they look at something else. The screen should remember which row was at the top and how far it was scrolled, and return there when it is shown again. If the library now has fewer songs, it should stop at the last row.

Each time the fragment's view is built, onCreateView inflates a fresh layout, finds the ListView, reloads every song from the database, sorts the list by title and installs a new SongListAdapter. Nothing records where the old list was scrolled, and savedInstanceState is never read. So every rebuild shows row 0. A rebuild happens on a configuration change such as rotation. It also happens when the fragment's view is torn down and recreated, for example on a return through the back stack. For a screen that lists the whole library, that is the screen where losing your place hurts most.

Two moments matter. The first is when the view goes away while the fragment object survives. onDestroyView runs, the ListView is discarded, and the next onCreateView builds a new one on the same instance. Plain instance fields are enough for this case. The second is when the whole fragment is recreated from state, as on rotation. Here the fields are gone, and only what was put into the Bundle in onSaveInstanceState comes back as savedInstanceState. I want to cover both. So I keep the position in two int fields, savedListPosition and savedListOffset, and also write them into the Bundle under two new keys.

The position itself is taken in the usual ListView way. getFirstVisiblePosition gives the first row. For the offset I use getTop of the first child minus getPaddingTop, because the first row is usually only partly visible. That pair goes straight back into setSelectionFromTop, which returns the exact pixel position rather than snapping to a row edge. If there is no child at index 0 (an empty list), the offset is 0.

Capturing the position has one catch. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading the old ListView at that point would be meaningless. The values taken in onDestroyView are already correct. So onSaveInstanceState reads the list again only when getView() is non-null, and otherwise writes the remembered fields as they are. The field songList is not cleared in onDestroyView. The click listeners and text watcher are built with this fragment, so they probably reach into its fields. I keep its lifetime as it is today.

Restoring belongs right after songList.setAdapter(adapter), inside the try block. By then songs holds the sorted list the adapter shows. If getAllSongs or the sort throws, the catch swallows the exception and the list is left as it was. Restoring nothing in that case is correct. The helper returns early when songs is empty, because the error text is shown and there is nothing to scroll to. It also returns early when both saved values are zero, so a first visit behaves exactly as it does now. Otherwise it clamps the row to songs.size()-1, so a library that shrank between visits lands on its last song instead of an invalid index. A negative stored row is treated as 0.

I considered a simpler approach: remember only the row and call setSelection. It is less code, but after restoring, the list would jump by up to one row height, which feels like a glitch. Keeping the adapter across rebuilds instead of recreating it would not help either, because the ListView is new each time and the scroll state lives in the view, not the adapter. Storing the position in MainActivity's static fields alongside headerTitle and the buttons would mean more shared global state for something that belongs to this screen. It would also not survive recreation any better than the Bundle does.

One limitation should be stated plainly. The search text watcher probably filters what the list shows. If the user leaves while a filter is active, the stored row refers to the filtered rows. The rebuilt list is always the full, unfiltered library, because onCreateView reloads it, so the restored row may be a different song. The clamp keeps this from going out of range. I accept that edge rather than try to restore the search as well, which would be a separate feature.

Two examples. Suppose the user has scrolled so that song 40 is the first visible row and 12 pixels of it are above the list's top edge, with no top padding. Today, rotating the device shows row 0. With the new fields, rememberListPosition stores 40 and -12, onCreateView reads them back from the Bundle, and setSelectionFromTop(40, -12) puts the list exactly where it was. Now suppose the same saved state but the database returns only 30 songs. Math.min(40, 29) gives 29, so the list opens on its last song with the same offset, and no exception is thrown.

Nothing else changes for callers. SongListFragment and this fragment still pass a new AllSongsFragment() to SongListAdapter exactly as before. MainActivity still creates one with the no-argument constructor. Header texts, button visibility and listener wiring are untouched. The new bundle keys are only read back by this fragment, so no stored format that other code relies on is affected. The header comment of the class describes what the screen does, so it gets one sentence about remembering the scroll position. That keeps it accurate.

A test should pin down several cases. A fragment recreated with a Bundle containing position 40 and offset -12, and more than 40 songs, shows row 40 first. The same Bundle with fewer songs clamps to the last row. A fresh fragment with no state stays at row 0, and no setSelectionFromTop call is made. onSaveInstanceState after onDestroyView writes the values captured in onDestroyView rather than zeros. An empty database still shows the error text and restores nothing.

All of this uses only what is already imported. Bundle and View are in use, and ListView's methods come with the type the field already has. The helpers are package-private, matching the existing fields, so the listener classes in the same package could reuse them later if needed.

@@ -3,7 +3,8 @@
  * title. When nothing is found, the error text replaces the list. It sets the shared MainActivity
  * header to "All Songs" and then binds the search button, options button and search text watcher
  * to listeners holding this fragment. Those bindings come after the try block, so they happen even
- * when loading or sorting throws.
+ * when loading or sorting throws. The list's scroll position is remembered when the view is torn
+ * down or state is saved, and restored after the songs are loaded again.
  */
 package com.dalravik.player.themes;
 
@@ -32,12 +33,67 @@
 	  SongListAdapter adapter;
 	  TextView errorText;
 	  ArrayList<SongEntry> songs = new ArrayList<SongEntry>();
+	  
+	  /**
+	   * Keys under which the scroll position of the list is kept across recreation.
+	   */
+	  static final String KEY_LIST_POSITION="all_songs_list_position";
+	  static final String KEY_LIST_OFFSET="all_songs_list_offset";
+	  
+	  /**
+	   * First visible row and its pixel offset from the top of the list, remembered when the view
+	   * goes away so that coming back to this screen keeps the user's place.
+	   */
+	  int savedListPosition=0;
+	  int savedListOffset=0;
 	 
       
       /**
        * Created anew on each onCreateView, with the hosting activity as its context.
        */
       DatabaseAdapter songDatabase;
+      
+   /**
+    * Records the first visible row of the list and how far it is scrolled past the top edge.
+    */
+   void rememberListPosition()
+   {
+	   savedListPosition=songList.getFirstVisiblePosition();
+	   View firstRow=songList.getChildAt(0);
+	   savedListOffset=(firstRow==null)?0:firstRow.getTop()-songList.getPaddingTop();
+   }
+   
+   /**
+    * Scrolls the list back to the remembered row, clamped to the songs now loaded.
+    */
+   void restoreListPosition()
+   {
+	   if(songs.size()==0 || (savedListPosition<=0 && savedListOffset==0))
+	   {
+		   return;
+	   }
+	   int position=Math.min(Math.max(savedListPosition,0),songs.size()-1);
+	   songList.setSelectionFromTop(position,savedListOffset);
+   }
+   
+   @Override
+   public void onDestroyView()
+   {
+	   rememberListPosition();
+	   super.onDestroyView();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   if(getView()!=null)
+	   {
+		   rememberListPosition();
+	   }
+	   outState.putInt(KEY_LIST_POSITION,savedListPosition);
+	   outState.putInt(KEY_LIST_OFFSET,savedListOffset);
+   }
 	
 	
     @Override
@@ -47,6 +103,11 @@
         songList=(ListView)rootView.findViewById(R.id.song_list);
 	    errorText=(TextView)rootView.findViewById(R.id.txtError);
 	    songDatabase=new DatabaseAdapter(getActivity());
+	    if(savedInstanceState!=null)
+	    {
+	    	savedListPosition=savedInstanceState.getInt(KEY_LIST_POSITION,0);
+	    	savedListOffset=savedInstanceState.getInt(KEY_LIST_OFFSET,0);
+	    }
 	    
 	     MainActivity.btnSearch.setVisibility(View.VISIBLE);
 	     MainActivity.btnAddPlaylist.setVisibility(View.GONE);
@@ -80,6 +141,7 @@
               	}
         		adapter=new SongListAdapter(getActivity(),R.layout.song_row,songs,"all",new AllSongsFragment());
         	    songList.setAdapter(adapter);
+        	    restoreListPosition();
         	    
             }
             catch(Exception e)
